When a review arrives with a star rating that the list does not handle, such as one above 5 or below zero, its row silently keeps whatever star state the recycled view had before. Nothing records this, so wrong or missing stars are hard to trace to bad data. Please leave a warning in the device log with enough detail to find the review. What the row displays should stay as it is.

The rating is matched against a chain of conditions that begins with a test for zero, which hides llStart, and ends in the branch that sets all the stars to ic_start_check. The comment above the chain says that a value matching no branch, such as one above 5, leaves the row's visibility and images as they were. There is no final else, so this happens without a trace. Because a RecyclerView reuses its holders, "as they were" can mean the stars of a different review, which looks like a perfectly ordinary rating on screen.

Two cases show the effect. Say a holder last showed a review rated 5 and is then bound to one rated 6. Today llStart stays visible with five checked stars and the log has nothing. If the same holder last showed a rating of 0, llStart stays GONE and the bad review simply seems unrated, again in silence. With the final else, both rows look exactly the same as before, but each bind writes one warning: the first carries the value 6 and starRowVisible=true, the second the value 6 and starRowVisible=false. Recording the visibility separates borrowed stars from missing ones, which the rating alone cannot do.

I considered clamping the value or hiding llStart for such ratings. Either would change what users see, and would settle what an invalid rating means before anyone knows where it comes from. Here I only want the condition to be noticeable. A plain else at the end of the chain is also safer than a separate range check beforehand: it fires precisely when no branch matched, so it also catches NaN, which fails every comparison, and it cannot drift away from the conditions it reports on.

The message needs to lead back to the review. The position by itself is weak, since it shifts as the list changes, so I add the item count and the raw evadate, which can be compared with the source data without any formatting in between. I leave out the nickname and the review text, because device logs are no place for what users write. The warning repeats whenever the row is bound again; I accept that, since it only concerns invalid data and the visibility may differ from one bind to the next. Log.w from the platform is enough, with a fixed tag to filter on, and the comment above the chain should mention the warning too.

The activities that construct this adapter pass a context, a list and a click listener, and none of that changes. A test should bind one holder to a rating of 5 and then to 6, and check that the images and visibility are untouched and that exactly one warning appears. It should do the same for a negative value and for a holder previously bound to 0, and confirm that 0, 3.5 and 5 log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
+
+    /**
+     * Tag of the warnings this adapter writes about review data it cannot show properly.
+     */
+    private static final String TAG = "EvaluationAdapter";
 
     private Context mContext;
     private List<EvaluationBean> list = new ArrayList<>();
@@ -82,7 +88,8 @@
         // checks n stars, shows a half star at n+1 and leaves the rest unchecked. For 3.5 the
         // stars are checked, checked, checked, half, unchecked; for 2 they are checked, checked,
         // then three unchecked. Zero hides the row. A value that matches no branch, such as one
-        // above 5, leaves the row's visibility and images as they were.
+        // above 5 or below 0, leaves the row's visibility and images as they were, and the last
+        // branch logs a warning about it.
         if(bean.getStar() == 0){
             holder.llStart.setVisibility(View.GONE);
         }else if(bean.getStar() > 0 && bean.getStar() < 1){
@@ -155,6 +162,18 @@
             holder.ivStar03.setImageResource(R.mipmap.ic_start_check);
             holder.ivStar04.setImageResource(R.mipmap.ic_start_check);
             holder.ivStar05.setImageResource(R.mipmap.ic_start_check);
+        }else{
+            // The rating is negative, above 5 or NaN. A recycled holder still has the star state of
+            // the review it showed before, so the warning says whether that row is visible. The
+            // position can shift as the list changes, so the raw evadate is logged as well to
+            // find the review.
+            boolean starRowVisible = holder.llStart.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Rating outside 0 to 5, star row left as it was"
+                    + ": star=" + bean.getStar()
+                    + ", position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", evadate=" + bean.getEvadate()
+                    + ", starRowVisible=" + starRowVisible);
         }
         // The pattern keeps only year, month and day, followed by a trailing space, and TimeUtils
         // uses it to format the bean's millisecond timestamp.
